The event-bus tests fail badly when a message does not arrive. Each chained wait on the queue hands back null after the timeout, and the next call on it dies with a NullPointerException instead of a failed assertion. The listener set-up (the cast, the queue and the anonymous listener) is copied between the first two tests, and only the first one checks that the bus really is an XcfEventBus. The missing-memory case uses the hand-rolled try/fail/catch pattern. The tests should say plainly what they expect and fail clearly when it does not happen.

Two tests in this class register a listener on a bus from BusFactory in the same way. Each asserts, or in the second test merely assumes, that the bus is an XcfEventBus. Each creates a final LinkedBlockingQueue of BusMessage<Document>, casts the receiver to XcfEventBus and calls setListener with an anonymous BusListener<Document, XcfMessage> whose handle adds the message to the queue. That is six lines of ceremony, duplicated. The second copy also drops the instanceof check, so if the factory ever returned a different bus there, the test would die with a ClassCastException rather than an assertion failure.

The bigger awkwardness is how messages are read. The first test calls received.poll(10, TimeUnit.SECONDS) three times. Two results go into msg and are then dereferenced with getCategoryName. Another is chained directly into .isRemoval(). BlockingQueue.poll with a timeout returns null when nothing arrives. If the memory never delivers the headline event, msg is null and assertEquals("headline", msg.getCategoryName()) throws a NullPointerException. The test is reported as an error, not a failure, and nothing in the trace says that the real problem is a missing event. The line assertFalse(received.poll(10, TimeUnit.SECONDS).isRemoval()) has the same flaw for the insert event of the obituary document.

I want one small way to say "the next message, or fail clearly". I will add a private static helper that polls the queue for the same ten seconds, asserts non-null with a message naming the timeout, and returns the message. The first test then reads next(received) at each of the three points. The timeout stays ten seconds, so behaviour on success is the same. Only the failure changes, from a NullPointerException to an AssertionError that says no message came within 10 seconds. For example, when the obituary document produces no event at all, the present line throws a NullPointerException in the assertFalse line. The new line fails at assertNotNull with "no message within 10 seconds".

The second helper takes an EventBus<Document, ? extends BusMessage<Document>>, asserts it is an XcfEventBus, installs the queue-filling listener and returns the queue. The comment that explains why the cast is needed, because BusFactory's return type is a plain EventBus, moves with the cast into the helper, so it stays true. Both tests call it, and the second test gains the instanceof assertion it lacked. That sharpens it and loosens nothing. The helper keeps the anonymous inner class and the explicit type arguments on LinkedBlockingQueue, as the file does now. Switching to a lambda or the diamond would assume a language level this file gives no sign of, and it would not be the point of this change.

In the closed-bus test, the one-second poll stays exactly as it is. There the null is the expected result, and assertNull already expresses that. Routing it through the new helper would be wrong, since that helper treats null as a failure. So only the listener set-up in that test changes, to a single call to the helper before receiver.close().

For the missing-memory case, the present code wraps BusFactory.createBus("Elsewhere", ...) in try, calls fail() after it and swallows BusException in an empty catch named expected. In JUnit 4, the idiomatic form is @Test(expected = BusException.class) on the method with the body reduced to the one call. I considered Assert.assertThrows, but it exists only in later JUnit 4 releases, and nothing in this file shows which one the build uses. The annotation works with any JUnit 4. The try block held only the createBus call, so it does not matter that the annotation covers the whole method body: any BusException can only come from that call, just as before. The method needs a throws BusException clause in case the exception is checked. If it is unchecked, the clause does no harm. The comment about Elsewhere not being among the memories given to TestMemoryServer.start stays above the call.

With fail() gone, the static import of fail is unused and goes. The helper needs assertNotNull, so its static import joins the others in alphabetical order. The imports of BlockingQueue, LinkedBlockingQueue, TimeUnit, XcfEventBus and XcfMessage are all still used, now partly from the helpers.

I place the helpers right after startServer, next to the other class-level set-up, and leave the test methods at the end. Their names stay unchanged, since a build or report may refer to them. The helpers are private, so nothing outside the class can depend on them.

Edge cases: the first test still expects three messages in order, the headline, the non-removal insert and then the obituary removal. Those checks keep their values and order. The only difference is that each read now asserts presence first. If the obituary removal arrives but the insert does not, the second next call takes the removal. assertFalse(isRemoval()) then fails with an assertion error, as it would today, just without the NullPointerException path. No test loses a check. The closed-bus test gains the type assertion, and the exception test expresses the same expectation in a shorter form.

@@ -8,9 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import de.melvodex.agai.TestMemoryServer;
 import de.melvodex.agai.xtt.eb.xcf.XcfEventBus;
@@ -37,22 +37,36 @@
 		TestMemoryServer.start("Events");
 	}
 
-	@Test
-	public void listenerReceivesWhatAnotherBusOfTheMemorySends() throws Exception {
-		EventBus<Document, ? extends BusMessage<Document>> receiver = BusFactory.createBus("Events", "news", Document.class);
-		// BusFactory's return type is a plain EventBus, so the cast to XcfEventBus is needed to
-		// set a typed listener.
-		assertTrue(receiver instanceof XcfEventBus);
+	// Sets a listener on the bus that collects every message into the returned queue.
+	// BusFactory's return type is a plain EventBus, so the cast to XcfEventBus is needed to
+	// set a typed listener.
+	private static BlockingQueue<BusMessage<Document>> listenTo(EventBus<Document, ? extends BusMessage<Document>> bus) {
+		assertTrue(bus instanceof XcfEventBus);
 		final BlockingQueue<BusMessage<Document>> received = new LinkedBlockingQueue<BusMessage<Document>>();
-		((XcfEventBus) receiver).setListener(new BusListener<Document, XcfMessage>() {
+		((XcfEventBus) bus).setListener(new BusListener<Document, XcfMessage>() {
 			public void handle(XcfMessage msg) {
 				received.add(msg);
 			}
 		});
+		return received;
+	}
+
+	// Waits up to ten seconds for the next message and fails with a clear message, rather than
+	// a NullPointerException at the caller, if none arrives.
+	private static BusMessage<Document> next(BlockingQueue<BusMessage<Document>> received) throws InterruptedException {
+		BusMessage<Document> msg = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no message within 10 seconds", msg);
+		return msg;
+	}
+
+	@Test
+	public void listenerReceivesWhatAnotherBusOfTheMemorySends() throws Exception {
+		EventBus<Document, ? extends BusMessage<Document>> receiver = BusFactory.createBus("Events", "news", Document.class);
+		BlockingQueue<BusMessage<Document>> received = listenTo(receiver);
 		// A second bus instance sends, so the message reaches the receiver through the memory.
 		EventBus<Document, ? extends BusMessage<Document>> sender = BusFactory.createBus("Events", "news", Document.class);
 		sender.send(new Document(new Element("headline")));
-		BusMessage<Document> msg = received.poll(10, TimeUnit.SECONDS);
+		BusMessage<Document> msg = next(received);
 		// The category name is the root element's local name of the sent document.
 		assertEquals("headline", msg.getCategoryName());
 		assertFalse(msg.isRemoval());
@@ -61,8 +75,8 @@
 		// Inserting and then removing one document yields two messages in order: the insert, which
 		// is not a removal, then the removal. Both carry the root name obituary.
 		memory.remove(memory.insert(new XOPData(new Document(new Element("obituary")))));
-		assertFalse(received.poll(10, TimeUnit.SECONDS).isRemoval());
-		msg = received.poll(10, TimeUnit.SECONDS);
+		assertFalse(next(received).isRemoval());
+		msg = next(received);
 		assertEquals("obituary", msg.getCategoryName());
 		assertTrue(msg.isRemoval());
 	}
@@ -70,25 +84,16 @@
 	@Test
 	public void closedBusReceivesNoMoreEvents() throws Exception {
 		EventBus<Document, ? extends BusMessage<Document>> receiver = BusFactory.createBus("Events", "closed", Document.class);
-		final BlockingQueue<BusMessage<Document>> received = new LinkedBlockingQueue<BusMessage<Document>>();
-		((XcfEventBus) receiver).setListener(new BusListener<Document, XcfMessage>() {
-			public void handle(XcfMessage msg) {
-				received.add(msg);
-			}
-		});
+		BlockingQueue<BusMessage<Document>> received = listenTo(receiver);
 		receiver.close();
 		BusFactory.createBus("Events", "closed", Document.class).send(new Document(new Element("late")));
 		// After close, a one-second poll must return null: nothing may reach the listener.
 		assertNull(received.poll(1, TimeUnit.SECONDS));
 	}
 
-	@Test
-	public void memoryTheServerDoesNotHostEndsInBusException() {
-		try {
-			// Elsewhere is not among the memories given to TestMemoryServer.start.
-			BusFactory.createBus("Elsewhere", "news", Document.class);
-			fail();
-		} catch (BusException expected) {
-		}
+	@Test(expected = BusException.class)
+	public void memoryTheServerDoesNotHostEndsInBusException() throws BusException {
+		// Elsewhere is not among the memories given to TestMemoryServer.start.
+		BusFactory.createBus("Elsewhere", "news", Document.class);
 	}
 }
